The way the picker module answers the WebView's pending file callback is awkward and fragile. The "answer it, then forget it" step is written out by hand in two places. The request code is a bare 4000 buried in a condition. The field is only cleared after the callback has run, so a callback that leads straight into a new file request can be answered twice, and the new request is then lost. The module should answer each pending callback exactly once, and the request code it expects should be readable and available to the activity.

The module keeps a single nullable `filePathCallback`. It is touched in two spots. `getIntentChooser` checks whether a callback is still waiting, answers it with null, and then overwrites the field with the new one. `handleResult` first works out `uri` from the intent. If a callback is waiting, it answers it inside an if/else on `requestCode == 4000 && resultCode == Activity.RESULT_OK && uri != null`, and only after that sets the field to null. The header comment promises that each callback is answered exactly once before it is dropped. That promise lives in two hand-written copies of the same null check and call, and in one copy the ordering works against it.

The ordering problem comes from calling `onReceiveValue` while the field still points at the callback being answered. Suppose answering cb1 leads, on the same call stack, to another file request that reaches `getIntentChooser` with cb2. The present code finds cb1 still in the field, answers it a second time with null, and stores cb2. Control then returns to `handleResult`, which sets the field to null and silently drops cb2, so that request is never answered. Whether the WebView ever re-enters this synchronously is probably rare. Still, the code should not depend on that, and the fix costs nothing.

The clearer idiom is a take-and-clear. The current callback is read into a local, the field is set to null, and only then is the local answered if it exists. I want that in one private helper that takes the result array, nullable for a cancel. Both `getIntentChooser` and `handleResult` then go through it, so the "exactly once" rule is stated in one spot instead of being re-derived at each call site. `getIntentChooser` calls the helper with null before storing the new callback. Because the helper clears the field first, the assignment that follows is the only write that matters.

`handleResult` also reads better once the decision is separated from the delivery. I keep the same `uri` derivation from `intent.getData()`. I name the three-part condition as a boolean and pass either a one-element array or null to the helper. The existing comment about cancelling with null moves up to sit beside that condition, and the literal 4000 in it becomes a reference to the constant. Nothing about which results count as a pick changes: the same request code, `RESULT_OK`, and a non-null data URI are still all required, and only the single URI from `getData` is passed on.

For the request code I add a public static final int equal to 4000 and use it in the condition. The activity that starts the chooser probably passes the same 4000 literal to `startActivityForResult` and forwards its `requestCode` to `handleResult`. Since the constant has the same value, the current call keeps matching exactly as it does today. Making it public just lets that activity refer to the value by name later instead of keeping a second magic number in step with this one. I do not change the value, because the activity's request and this check have to agree.

I considered keeping the two inline blocks and only moving the `filePathCallback = null` line above the `onReceiveValue` calls. That also fixes the ordering. But it needs a local in both places and leaves two copies of the same delicate sequence, which is how the ordering slipped in the first place. A shared helper is the smaller idiom to keep right. I also left the Stream-based MIME mapping alone. It has nothing to do with how the callback is answered.

Here is an example under both versions. With request code 4000, `RESULT_OK` and an intent whose data is a content URI, the present code delivers a one-element array holding that URI and then nulls the field. The new code nulls the field and then delivers the same array, so the WebView sees the same thing. With request code 4000 and `RESULT_CANCELED`, both versions deliver null once. With a null intent, `uri` is null in both, so null is delivered. When no callback is pending, both versions do nothing: the helper simply finds a null local.

In the re-entrant case the difference is visible. Before, cb1 receives two answers and cb2 receives none. After, cb1 receives exactly one, the field holds cb2 once everything unwinds, and a later `handleResult` answers cb2. The public signatures of `getIntentChooser` and `handleResult` stay as they are, and so do the returned intent and the MIME handling. The activity's existing calls therefore compile and behave as before, apart from this repaired ordering.

A test should pin down a few things. A successful result delivers exactly the one URI. Cancelled, wrong-code and data-less results each deliver null exactly once. A second `getIntentChooser` call answers the first callback with null. A callback that calls `getIntentChooser` from inside `onReceiveValue` is answered only once, and the callback registered inside it stays pending for the next `handleResult`.

@@ -20,6 +20,8 @@
 import com.annimon.stream.Stream;
 
 public class WebViewAttachmentModule {
+    public static final int REQUEST_CODE_FILE_CHOOSER = 4000;
+
     @Nullable
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -46,9 +48,7 @@
     public Intent getIntentChooser(@NonNull ValueCallback<Uri[]> filePathCallback, @NonNull String[] acceptTypes) {
         // A still-pending callback is answered with null first, since the WebView waits for one
         // answer per request.
-        if(this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-        }
+        answerPendingCallback(null);
 
         this.filePathCallback = filePathCallback;
         return new Intent(Intent.ACTION_GET_CONTENT)
@@ -62,16 +62,23 @@
                 ? intent.getData()
                 : null;
 
-        if(filePathCallback != null) {
-            // Anything but request 4000 with RESULT_OK and a data URI cancels the pending
-            // selection with null; only the single URI from getData is passed on.
-            if(requestCode == 4000 && resultCode == Activity.RESULT_OK && uri != null) {
-                filePathCallback.onReceiveValue(new Uri[]{ uri });
-            } else {
-                filePathCallback.onReceiveValue(null);
-            }
+        // Anything but REQUEST_CODE_FILE_CHOOSER with RESULT_OK and a data URI cancels the pending
+        // selection with null; only the single URI from getData is passed on.
+        boolean picked = requestCode == REQUEST_CODE_FILE_CHOOSER
+                && resultCode == Activity.RESULT_OK
+                && uri != null;
 
-            filePathCallback = null;
+        answerPendingCallback(picked ? new Uri[]{ uri } : null);
+    }
+
+    private void answerPendingCallback(@Nullable Uri[] result) {
+        // The field is cleared before the callback runs, so each callback is answered exactly once
+        // even if answering it leads straight into a new request.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+
+        if(callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 }
